The add button of a card list always sits below the cards. When a list is long and has no height limit, users have to scroll past every card before they can add another. Let a page that builds a card list choose to have the add button above the cards instead. Pages that do not ask for this must keep the button below.

The order of the two parts is fixed in getComponent. The outer panel, set to 100 percent width, first takes the panel that holds the series and then the panel that holds the CIRCLE_PLUS image button. Nothing a caller can set changes that order. When maxHeight is zero, style stays null and the series panel gets no height limit, so the button moves further down the page with every card. A scroll height does bound the list, but it also forces a scrolling box onto a page that may only want the button within reach.

I want the position to be a choice of its own, held in a boolean field beside maxHeight and set by a fluent builder method next to scrollHeight. I considered moving the button to the top for everyone, or doing so automatically when no scroll height is given. Either would rearrange pages whose authors asked for nothing. Component.cardSeries hands out this builder from just an id and a listener, so existing callers never touch the new setting. A boolean field starts as false, and false has to mean the present order.

In getComponent I give the two inner panels names, seriesPanel and addPanel, and let the flag decide which goes into the outer panel first. The alternative is two complete chains in an if and else, but that would state the button's text, image and onAdd binding twice, and the copies could drift apart. With named panels each part is described once and only the order varies. The button keeps its addText, its EL binding to onAdd and its partialSubmit(false) in both positions, so clicking it calls back the same way. Where a new card lands in the list is probably the listener's decision, and I leave that alone.

Take a list with scrollHeight(300). Today the outer panel holds the series panel with max-height:300px, followed by the button panel. With the new setting left out, the result is that same order. With it set to true, the button panel comes first and the series panel with max-height:300px second. The button stays outside the scrolling panel, so it does not scroll away with the cards. With no scroll height and the setting on, style is still null and the button simply stands above a list of unlimited height. Passing false explicitly equals not calling the method.

The comment at the head of the class says the add button is below the series, which would no longer always hold, so it has to mention both positions. A test should build the component with and without the setting and check the order of the outer panel's two children, and also that the height style stays on the series panel in both cases. The cardItem class is still used for the button panel. Whether its spacing looks right at the top depends on the stylesheet, which still has to be checked in a browser.

@@ -1,6 +1,6 @@
 /*
  * Builds a JSF card list: each row of a series bound to a model list expression shows a remove
- * link beside a caller-supplied item template, with an add button below the series. The instance
+ * link beside a caller-supplied item template, with an add button below or above the series. The instance
  * registers itself in ComponentRegistry under an accessor id, so EL expressions made with EL.get
  * call back onAdd and onRemove. Those forward to the listener with the series id and, for removal,
  * the clicked row index. The nested builder only fills fields, and its build() assembles the tree,
@@ -39,6 +39,7 @@
 	UIComponent itemTemplate;
 	PanelSeries series;
 	int maxHeight;
+	boolean addOnTop;
 
 	CardInputSeries(String id, ICardInputSeriesListener listener) {
 		this.id = id;
@@ -59,13 +60,19 @@
 		if (maxHeight > 0) {
 			style = String.format("overflow-y:auto; width:100%%; max-height:%dpx; height:100%%;", maxHeight);
 		}
+		PanelBuilder seriesPanel = Component.panel().add(series).styleCSS(style);
+		PanelBuilder addPanel = Component
+				.panel()
+				.styleClass(CLS_CARDITEM)
+				.add(Component.button().imageButton(ButtonImageType.CIRCLE_PLUS, addText, false, EL.get(accessor, "onAdd"))
+						.partialSubmit(false));
+
+		// The add button stays outside the series panel, so it never scrolls away with the cards.
 		PanelBuilder cBuilder = Component
 				.panel()
 				.style().widthPercent(100).end()
-				.add(Component.panel().add(series).styleCSS(style))
-				.add(Component.panel().styleClass(CLS_CARDITEM)
-						.add(Component.button().imageButton(ButtonImageType.CIRCLE_PLUS, addText, false, EL.get(accessor, "onAdd"))
-								.partialSubmit(false)));
+				.add(addOnTop ? addPanel : seriesPanel)
+				.add(addOnTop ? seriesPanel : addPanel);
 
 		return cBuilder.build();
 	}
@@ -132,6 +139,14 @@
 			return this;
 		}
 
+		/**
+		 * Pass true to place the add button above the cards; by default it is below them.
+		 */
+		public CardInputSeriesBuilder addOnTop(boolean addOnTop) {
+			this.reference.addOnTop = addOnTop;
+			return this;
+		}
+
 		public CardInputSeriesBuilder scrollHeight(int heightPixels) {
 			this.reference.maxHeight = heightPixels;
 			return this;
